The daily log files are never deleted. Each calendar day adds a new "_draritix_yyyyMMdd.txt" file to the log directory, and nothing ever removes them, so on a device that runs the app for months the directory grows without limit. The logger should clean up after itself. By default it should keep about a week of files within a modest total size, and callers should be able to choose both limits or turn either one off. Today's file must never be removed. Files in the directory that the logger did not write must never be touched.

The logger writes every warn, info and error line to a file named from the current date: "_draritix_" plus yyyyMMdd plus ".txt" inside the static logDir. The runnable posted by writeLine picks that file again for every line and opens it in append mode. The date therefore moves on by itself, but the files from earlier days stay. Nowhere in the class is a file deleted, so the directory holds one file for every day the app ever logged, and each file can be as large as that day's traffic made it. For a component whose whole job is to keep local log files, that is the obvious gap: its disk use has no bound.

I want two limits. One is an age window counted in calendar days, including today. The other is a budget for the combined size of all the daily files. Age alone is not enough, because one noisy day can produce a huge file. Size alone would throw away recent history as soon as a single day is large. The defaults are 7 days and 20 * 1024 * 1024 bytes. A value of zero or less switches that limit off. These become DEFAULT_MAX_DAYS and DEFAULT_MAX_TOTAL_BYTES, next to the live values maxDays and maxTotalBytes.

The class already has a clear pattern for configuration: the constructor writes static fields, and the most recent call wins. The limits follow the same rule. The existing FileLogger(File) keeps its signature and delegates to a new constructor that also takes keepDays and keepBytes. The existing call shape, a plain new FileLogger(dir), still compiles and now gets the defaults. That is a deliberate change of behaviour for current callers: files older than a week start to disappear. The class header comment has to say so. Because the limits are written on the caller's thread and read on the background thread, maxDays and maxTotalBytes are volatile.

Pruning has to run on the existing HandlerThread and never on the caller's thread, for the same reason the appends are posted there: directory listing and deletes are file I/O. Running it on the same looper also means a prune can never race with an append to the same file. I considered a separate timer or a second thread, but the single looper already gives ordering for free, and a second thread would bring back exactly the concurrency the class avoids.

There are two triggers. The constructor posts a runnable right after startThread, so handler is non-null there. That runnable records today in lastPrunedDay and prunes once. Inside writeLine's runnable, before the stream is opened, pruneIfNewDay compares currentDay() with lastPrunedDay and prunes only when the day has changed. A process that stays alive across midnight therefore drops files as they age out, and the cost is one date format per line, not a directory listing per line. lastPrunedDay is only read and written on the handler thread, so it needs no lock.

Recognising the logger's own files is where care is needed. The directory is supplied by the caller and may hold other files. dayOf accepts only names that start with the prefix, end with ".txt", and have exactly eight ASCII digits between the two. Anything else returns null and is ignored. The prefix and suffix become FILE_PREFIX and FILE_SUFFIX, and buildLogFile builds its name from them. The file name format stays exactly as it is, so getLogFile still returns the same path.

The files are sorted newest first by that eight-digit part. Because it is fixed-width yyyyMMdd, comparing it as text gives the same order as comparing dates, so no parsing is needed. The loop then adds each file's length to a running total. Today's file is always kept, and it is still counted. Any other file is deleted if its day sorts before the oldest day in the window, or if the running total has passed the budget. The oldest kept day comes from a Calendar moved by 1 - maxDays days and formatted with the same dateFormat. With the default 7 and today 20240310, that oldest day is 20240304. "_draritix_20240303.txt" is deleted and "_draritix_20240304.txt" stays. Under the present code both stay forever.

For the size rule, take a budget of 1000000 bytes with today's file at 300000, 20240309 at 500000 and 20240308 at 400000. The running totals are 300000, 800000 and 1200000, so 20240308 goes and the other two stay. The total includes files that are deleted. Once the budget is crossed, every older file is deleted too. The result is always a contiguous run of the most recent days and never a gap in the middle. If today's file alone exceeds the budget, every other file goes but today's keeps growing until the next day. I accept that: the alternative would be deleting the file currently being written.

SimpleDateFormat is not thread-safe, and dateFormat is now used on the handler thread to compute the cutoff and the current day. It is also used through getLogFile from any thread, for example by callers reading the file. timeFormat is already locked in formatLine for this reason. I route all dateFormat use through formatDay, which synchronizes on dateFormat, and I document that next to the field. buildLogFile uses currentDay as well, so the caller-side path is covered too.

The pruning body sits inside a catch-all that ignores exceptions, matching writeLine. A SecurityException or an odd filesystem error must never stop the line that follows from being written. A failed delete simply returns false and is retried at the next prune. listFiles returning null, for a missing or unreadable directory, just ends the prune. logDir is copied into a local first, because a later constructor may swap it.

Some edge cases remain. A file dated in the future, for example after a clock change, sorts first and is never too old. It still counts against the size budget, so it cannot hold disk space that the limit does not see. Subdirectories that happen to match the name pattern are skipped through the isFile check. Calendar.getInstance and the dateFormat both use the default time zone, so the window and the file names agree. stopThread removes all queued callbacks, and this now includes a pending prune. Its comment has to say so, and the logDir comment should mention that pruning is skipped while logDir is null.

For the usage we rely on, a new FileLogger(dir) followed by a warn and idling the looper now runs the constructor's prune first and then the append. The prune finds at most today's file and keeps it. The write then sees lastPrunedDay equal to today and does not prune again. The file read through getLogFile still holds the warn line. The trace call still writes nothing.

A test should pin down several things. Old-named files outside the window are gone after idling the looper. Files inside the window survive. A file such as "notes.txt" or "_draritix_abc.txt" in the same directory is untouched. The byte budget deletes from the oldest side. Passing zero for both limits keeps everything. Today's file is never removed, even with a tiny budget.

@@ -6,6 +6,12 @@
  * Each warn, info or error call formats its line on the caller's thread with formatLine, then
  * hands it to writeLine, which posts the append to the handler. The remaining TrackLogHandle
  * methods are empty, and the Throwable variants write only the message.
+ *
+ * Old daily files are deleted on the same background thread. Each constructor call, and the first
+ * write of every new calendar day, removes files older than maxDays days and then, going from
+ * newest to oldest, every file past the maxTotalBytes budget. Today's file is never deleted, and
+ * only names written by this class are considered. The most recent constructor call also picks
+ * these limits, and FileLogger(File) resets them to the defaults.
  */
 package draritix;
 
@@ -21,14 +27,19 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class FileLogger implements TrackLogHandle {
     /**
      * Shared by all instances, so constructing another FileLogger redirects every later line.
-     * Warn, info and error write nothing while it is null.
+     * Warn, info and error write nothing while it is null, and pruning is skipped.
      */
     public static File logDir;
     /**
@@ -36,20 +47,65 @@
      * locks on this object while using it.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    /**
+     * Used both on callers' threads through getLogFile and on the background thread while
+     * pruning, so every use goes through formatDay, which locks on this object.
+     */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    private static final String FILE_PREFIX = "_draritix_";
+    private static final String FILE_SUFFIX = ".txt";
+
+    public static final int DEFAULT_MAX_DAYS = 7;
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Calendar days of files kept, counting today. Zero or less keeps files of any age. Written
+     * by the constructor and read on the background thread.
+     */
+    public static volatile int maxDays = DEFAULT_MAX_DAYS;
+    /**
+     * Upper bound on the summed size of all daily files. Zero or less turns the bound off.
+     */
+    public static volatile long maxTotalBytes = DEFAULT_MAX_TOTAL_BYTES;
+    /**
+     * The day of the last prune. Only read and written on the background thread.
+     */
+    private static String lastPrunedDay;
     /**
      * Bound to the one background looper. It is null before the first constructor call and after
      * stopThread, and each writing method checks it before posting.
      */
     public static Handler handler;
 
+    /**
+     * Keeps DEFAULT_MAX_DAYS days of files within DEFAULT_MAX_TOTAL_BYTES.
+     */
     public FileLogger(File dir) {
+        this(dir, DEFAULT_MAX_DAYS, DEFAULT_MAX_TOTAL_BYTES);
+    }
+
+    /**
+     * keepDays counts calendar days including today, and keepBytes bounds the summed size of the
+     * daily files. Zero or less turns that limit off. Like the directory, both limits are static,
+     * so this call sets them for every instance. It also queues one prune straight away.
+     */
+    public FileLogger(File dir, int keepDays, long keepBytes) {
         logDir = dir;
+        maxDays = keepDays;
+        maxTotalBytes = keepBytes;
         startThread();
-    }
-
-    /**
-     * Drops queued lines that have not been written yet, ends the looper, and clears handler so
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastPrunedDay = currentDay();
+                pruneOldFiles();
+            }
+        });
+    }
+
+    /**
+     * Drops queued lines and any queued prune that have not run yet, ends the looper, and clears handler so
      * that startThread can later create a fresh thread.
      */
     private static void stopThread() {
@@ -65,8 +121,7 @@
      * inside logDir. Lines written after midnight go to the next day's file.
      */
     private static File buildLogFile() {
-        String suffix = dateFormat.format(new Date());
-        String fileName = "_draritix_" + suffix + ".txt";
+        String fileName = FILE_PREFIX + currentDay() + FILE_SUFFIX;
         return new File(logDir, fileName);
     }
 
@@ -83,12 +138,117 @@
         return buildLogFile();
     }
 
+    /**
+     * Today's date as it appears in file names, for example "20240305".
+     */
+    private static String currentDay() {
+        return formatDay(new Date());
+    }
+
+    private static String formatDay(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a name built by buildLogFile, or null for any other name, so
+     * that other files sharing logDir are never touched.
+     */
+    private static String dayOf(File file) {
+        String name = file.getName();
+        if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (day.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Runs on the background thread before each append. Only the first line of a new calendar
+     * day prunes, so a long-running process still drops files as they age out.
+     */
+    private static void pruneIfNewDay() {
+        String today = currentDay();
+        if (!today.equals(lastPrunedDay)) {
+            lastPrunedDay = today;
+            pruneOldFiles();
+        }
+    }
+
+    /**
+     * Runs on the background thread only. Walks the daily files newest first, adding up their
+     * sizes, and deletes every file whose day lies before the maxDays window or whose running
+     * total passes maxTotalBytes. Today's file is always kept but still counted, so once it alone
+     * exceeds the budget every older file goes.
+     */
+    private static void pruneOldFiles() {
+        try {
+            File dir = logDir;
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> logFiles = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && dayOf(file) != null) {
+                    logFiles.add(file);
+                }
+            }
+            // The fixed-width yyyyMMdd part orders as text the same way it orders as a date.
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return dayOf(b).compareTo(dayOf(a));
+                }
+            });
+            String today = currentDay();
+            int days = maxDays;
+            long bytes = maxTotalBytes;
+            String oldestKept = null;
+            if (days > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_YEAR, 1 - days);
+                oldestKept = formatDay(calendar.getTime());
+            }
+            long total = 0;
+            for (File file : logFiles) {
+                String day = dayOf(file);
+                total += file.length();
+                if (day.equals(today)) {
+                    continue;
+                }
+                boolean tooOld = oldestKept != null && day.compareTo(oldestKept) < 0;
+                boolean tooLarge = bytes > 0 && total > bytes;
+                if (tooOld || tooLarge) {
+                    // A failed delete is simply retried at the next prune.
+                    file.delete();
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     private static void writeLine(final String line) {
         // Posting keeps file I/O off the caller's thread. A single looper runs the tasks in order,
         // so lines land in the file in call order.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Removes aged-out files before the first line of each new day is appended.
+                pruneIfNewDay();
                 FileOutputStream outputStream = null;
                 try {
                     // The file is chosen again for each line and opened in append mode, so the
